The quick texts list is only checked for a fling in one direction. The single fling test drags a long list upwards and waits for it to keep moving after release. Nothing checks that a fling back down also carries the list on towards the top, so momentum that only works one way would go unnoticed. The press, drag, release and wait steps are also written inline, which makes a second case awkward to add. Wanted: a test that flings a long list up and then back down and expects it to keep moving in each direction.

The fling test in this class saves thirty quick texts through AppContext.saveItems and shows them with showQuickTexts in mode 1. It reaches the private itemList field by reflection to get the SelectableList, then lets one serial event pass so the list is shown and painted. A second serial event holds the whole gesture: a press at y 250, seven drags from 240 up to 120 in steps of 20, and a release at 120. It records scrollPos at the moment of release, and Emulator.await then waits until scrollPos grows past that value. A finally block calls AppContext.deleteAllItems so the first test starts with an empty store.

That shows that an upward drag raises scrollPos and that motion goes on after the finger lifts. It says nothing about the opposite direction. A fling downwards should lower scrollPos after release. The code that carries momentum probably keeps a velocity with a sign. It could still clamp or ignore negative velocities, or stop only when the position falls below some bound, and a one-way test would pass through any of those faults. Flinging back up a long list is ordinary use, so it deserves its own case.

The present test also makes a second case costly. The gesture lives in an anonymous Runnable with the coordinates written into it. The wait condition compares against a one-element array in one fixed direction. The reflection and the first paint are spelled out inline. Copying all of that to drive the list the other way would double the body for little gain. I would rather draw the shared steps out into helpers and have both fling tests read as a short sequence of gestures.

I plan four helpers. The first, saveLongList, saves the thirty texts. The second, showList, opens mode 1 and lets the list paint once. The third, listOf, does the reflection on itemList. The fourth, fling, takes the screen, the list, a start y and an end y. It runs press, drags and release in a single serial event, as today, so that no paint falls between them, and it returns scrollPos at release. A fifth small helper, awaitCarry, takes a description, the list, that released position and a direction flag. It waits until scrollPos is strictly greater, or strictly smaller, than the released value.

I keep saving and showing apart on purpose. In the present code saveItems runs before the try and showQuickTexts runs inside it, so a failure while showing still reaches deleteAllItems. If one helper did both, a throw after the save would skip the cleanup and leave thirty records behind for the first test. That test asserts exactly one stored label, so it would then fail for the wrong reason.

The drag path in fling has to reproduce today's upward gesture exactly, so the first test keeps its meaning. I take a direction of -1 when toY lies above fromY and +1 otherwise. The first drag goes 10 pixels from the press, and each later drag moves 20 further while y times the direction is at most toY times the direction. For 250 to 120 that gives drags at 240, 220, 200, 180, 160, 140 and 120, then stops at 100, which is the same seven points as the present loop, with a release at 120. For 120 to 250 it gives 130, 150, 170, 190, 210, 230 and 250, stopping at 270, with a release at 250. So the downward gesture mirrors the upward one at the same speed and over the same distance of 130 pixels.

The new test needs room to move towards the top. Starting from a freshly shown list, scrollPos is presumably at or near its lowest value. A downward fling there could not move any further, so a wait for a smaller scrollPos would time out for a reason that has nothing to do with momentum. So the new test first flings upwards twice and waits for each one to carry on. Only then does it drag from 120 down to 250 and wait for scrollPos to drop below its value at that release.

The two upward flings are each a 130-pixel drag plus whatever momentum follows. That should leave the list at least about 260 pixels in, before any momentum. The downward drag then takes roughly 130 back. That still leaves room for the fling to carry the list further towards the top. I expect a press during a running fling to stop it, so each gesture starts from rest. Whether a press stops the motion is probably decided inside SelectableList and still has to be checked. If the earlier momentum kept running, it would only push the list further from the top and give more room.

Thirty items should be long enough for two upward flings not to run into the end of the list. If they do reach the end, each wait for a larger scrollPos could time out there. The item height is not known here, but 130 pixels of drag twice over is a modest distance for thirty rows. A strict comparison in awaitCarry matters in both directions: merely staying at the released position must not count as a fling.

The first fling test keeps its checks unchanged. It boots, saves the long list, shows it, flings from 250 to 120 and waits under the same description, "the fling to carry the list on", for scrollPos to exceed its value at release. Its cleanup stays in finally. The reflection, the painting event and the gesture simply move into the helpers. The comment in its finally says "the other test", which becomes false with three tests, so it now says the other tests start with no quick texts. The new test uses the same finally.

A couple of comments need mending with this. The header comment says the fling test saves thirty items and watches scrollPos after a drag ends; it now speaks of the fling tests and of both directions. The class javadoc talks only about add, rename and delete, so I add a clause saying that a long list keeps scrolling after a fling either way. The Field import stays in use inside listOf, and no new import is needed.

In awaitCarry the released position and the direction are passed as final parameters and read inside the Condition. That removes the one-element array, which was only there so the Runnable could hand a value back out. The fling helper still needs such an array, because it hands scrollPos out of its own Runnable, and it declares throws Exception as the tests already do. I put listOf and fling ahead of labelsOf and awaitCarry after it, at the foot of the class, and the two list setup helpers right after typeIn.

What the new test pins down is that momentum keeps working in the reverse direction. After a downward release scrollPos must keep falling rather than freeze or jump upward. The original test still pins down that an upward release keeps scrollPos rising. Together they cover both signs of the velocity the list carries after a drag.

@@ -2,8 +2,8 @@
  * Exercises ItemListScreen in mode 1, which stores its items in the "templates" record store. Text
  * boxes are answered by calling saveName with the text directly, and menu entries by onCommand
  * with a BasePanel whose first argument picks the entry. storedLabels reads the labels back from
- * RMS so they can be compared with AppContext.getTemplates. The fling test saves thirty items and
- * watches the list's scroll position after a drag ends.
+ * RMS so they can be compared with AppContext.getTemplates. The fling tests save thirty items and
+ * watch the list's scroll position after a drag ends, upwards and back down.
  */
 package unnamed;
 
@@ -23,7 +23,7 @@
 
 /**
  * Quick texts added, renamed and deleted in ItemListScreen mode 1 are kept in RMS; an empty
- * name saves nothing.
+ * name saves nothing. A long list keeps scrolling after a fling either way.
  */
 public class QuickTextsTest {
 	private static Vector storedLabels() throws Exception {
@@ -47,6 +47,25 @@
 		// name.
 		ItemListScreen screen = (ItemListScreen) AppController.getCurrentScreen();
 		screen.saveName(text); // what the text box's Ok hands on
+		return screen;
+	}
+
+	/** Saves thirty quick texts, enough for the list to scroll. */
+	private static void saveLongList() throws Exception {
+		QuickText[] texts = new QuickText[30];
+		for (int i = 0; i < texts.length; i++)
+			texts[i] = new QuickText("", "quick text " + i);
+		AppContext.saveItems(texts);
+	}
+
+	/** Shows the quick texts in mode 1 and lets the list be painted once. */
+	private static ItemListScreen showList() throws Exception {
+		AppController.getController().showQuickTexts(1, null);
+		ItemListScreen screen = (ItemListScreen) AppController.getCurrentScreen();
+		Emulator.runSerially(new Runnable() { // the list is shown and painted
+			public void run() {
+			}
+		});
 		return screen;
 	}
 
@@ -81,44 +100,65 @@
 	@Test
 	public void aFlingKeepsScrollingALongList() throws Exception {
 		Emulator.boot();
-		QuickText[] texts = new QuickText[30];
-		for (int i = 0; i < texts.length; i++)
-			texts[i] = new QuickText("", "quick text " + i);
-		AppContext.saveItems(texts);
+		saveLongList();
 		try {
-			AppController.getController().showQuickTexts(1, null);
-			final ItemListScreen screen = (ItemListScreen) AppController.getCurrentScreen();
-			// itemList is private; reflection gives access to the list so its scrollPos can be
-			// watched.
-			Field field = ItemListScreen.class.getDeclaredField("itemList");
-			field.setAccessible(true);
-			final SelectableList list = (SelectableList) field.get(screen);
-			Emulator.runSerially(new Runnable() { // the list is shown and painted
-				public void run() {
-				}
-			});
-			final int[] released = new int[1];
-			// Press, drags and release run in a single event so that no paint falls between them.
-			Emulator.runSerially(new Runnable() { // a drag upwards and a release
-				public void run() {
-					screen.pointerPressed(100, 250);
-					// Seven drags, from y 240 up to 120 in steps of 20, after the press at 250.
-					for (int y = 240; y >= 120; y -= 20)
-						screen.pointerDragged(100, y);
-					screen.pointerReleased(100, 120);
-					// The position at release; the wait below passes only if the list keeps moving
-					// after release.
-					released[0] = list.scrollPos;
-				}
-			});
-			Emulator.await("the fling to carry the list on", new Emulator.Condition() {
-				public boolean holds() {
-					return list.scrollPos > released[0];
-				}
-			});
+			ItemListScreen screen = showList();
+			SelectableList list = listOf(screen);
+			// A drag upwards from 250 to 120 and a release; the wait passes only if the list keeps
+			// moving after release.
+			awaitCarry("the fling to carry the list on", list, fling(screen, list, 250, 120), true);
 		} finally {
-			AppContext.deleteAllItems(); // the other test starts with no quick texts
+			AppContext.deleteAllItems(); // the other tests start with no quick texts
 		}
+	}
+
+	@Test
+	public void aFlingDownwardsCarriesTheListBack() throws Exception {
+		Emulator.boot();
+		saveLongList();
+		try {
+			ItemListScreen screen = showList();
+			SelectableList list = listOf(screen);
+			// Two flings upwards first, so that the drag back down leaves room for the list to move
+			// on towards the top.
+			awaitCarry("the first fling to carry the list on", list, fling(screen, list, 250, 120), true);
+			awaitCarry("the second fling to carry the list on", list, fling(screen, list, 250, 120), true);
+			// A drag downwards from 120 to 250 and a release; the list must keep moving back.
+			awaitCarry("the fling downwards to carry the list back", list, fling(screen, list, 120, 250),
+					false);
+		} finally {
+			AppContext.deleteAllItems(); // the other tests start with no quick texts
+		}
+	}
+
+	private static SelectableList listOf(ItemListScreen screen) throws Exception {
+		// itemList is private; reflection gives access to the list so its scrollPos can be
+		// watched.
+		Field field = ItemListScreen.class.getDeclaredField("itemList");
+		field.setAccessible(true);
+		return (SelectableList) field.get(screen);
+	}
+
+	/**
+	 * Presses at fromY, drags towards toY and releases there. Press, drags and release run in a
+	 * single event so that no paint falls between them. Returns the list's scrollPos at release.
+	 */
+	private static int fling(final ItemListScreen screen, final SelectableList list, final int fromY,
+			final int toY) throws Exception {
+		final int[] released = new int[1];
+		Emulator.runSerially(new Runnable() {
+			public void run() {
+				screen.pointerPressed(100, fromY);
+				int dir = toY < fromY ? -1 : 1;
+				// The first drag lies 10 from the press, the rest follow in steps of 20 up to toY:
+				// from 250 to 120 that is seven drags, 240 up to 120.
+				for (int y = fromY + 10 * dir; y * dir <= toY * dir; y += 20 * dir)
+					screen.pointerDragged(100, y);
+				screen.pointerReleased(100, toY);
+				released[0] = list.scrollPos;
+			}
+		});
+		return released[0];
 	}
 
 	private static Vector labelsOf(Vector items) {
@@ -127,4 +167,17 @@
 			labels.addElement(((QuickText) items.elementAt(i)).label);
 		return labels;
 	}
+
+	/**
+	 * Waits until the list moves on past its position at release: further in when forward, back
+	 * towards the top otherwise.
+	 */
+	private static void awaitCarry(String what, final SelectableList list, final int released,
+			final boolean forward) throws Exception {
+		Emulator.await(what, new Emulator.Condition() {
+			public boolean holds() {
+				return forward ? list.scrollPos > released : list.scrollPos < released;
+			}
+		});
+	}
 }
